When a pending job depends on a job that has already started, the ETA update can still treat that dependency as an unfinished cycle member and ignore it. The job's estimated start then leaves out a known completion time. Started dependencies should always count.

In the estimation loop, each dependency of a pending node goes through up to two cycle checks: a direct back-link test, then either the depth-based fuzzy guess or the exact dependents lookup. Every one of them is gated on depEstStart being the 1900 "unset" value, which is meant to mean "this dependency is still waiting". That is not what the value means for run nodes, though. The traversal resets the estimated start of every non-start node to 1900. As far as I can tell, the estimation step only writes it back when no actual start is stored. So a dependency in the run that really has started keeps an estimated start of 1900 for the whole loop, and all three cycle checks treat it as unstarted.

A dependency that has started cannot be part of a wait-for cycle, because nothing can block on it. I want the cycle checks to look at both starts, and I build one flag for that next to depEstStart. The flag is true only when both the estimated start and the actual start are 1900. The direct, fuzzy and exact checks then use it. Later, the dependency is still counted with its actual start taking precedence, so it now contributes its completion time. I leave the self-reference test alone. A pending node's own estimated start is always unset, so that test behaves the same either way.

Take a pending node P at depth 2 with cyclicFuzzy 3. Its dependency D lies in the run at depth 6, has an actual start of 10:00, a runtime of 90 and no completion. Today the fuzzy test sees depEstStart in 1900 and finds 2 + 3 < 6, so D is ignored. P's start then ignores D's 11:30 completion. If D was P's only counted dependency, P is never estimated at all. With the flag, D is not a cycle candidate. It is counted as started at 10:00 with completion 11:30, so P's estimated start is at least 11:30.

Dependencies with neither start behave exactly as before. A test should build this depth mismatch with a started deep dependency and assert P's estimated start. A second case should confirm that an unstarted deep dependency is still skipped by the fuzzy guess.

@@ -479,12 +479,17 @@
                         Long depNodeId = depNode.getId();
                         Boolean depInRun = myArrayList.contains(depNodeId);
                         ZonedDateTime depEstStart = (ZonedDateTime) depNode.getProperty(estStartTimePropName, time0AsDT);
+                        // Run nodes had their estimated start reset, and it is not written back when an
+                        // actual start exists, so both starts decide whether the dependency is still
+                        // waiting. Only a dependency without either start can be part of a cycle.
+                        Boolean depNotStarted = depEstStart.getYear() == 1900
+                                && ((ZonedDateTime) depNode.getProperty(StartTimePropName, time0AsDT)).getYear() == 1900;
                         //self reference
                         if (depNodeId.equals(pendNodeId) && depEstStart.getYear() == 1900) {
                             ignoreDep = true;
                         }
                         //direct cycle back to the pending node
-                        if (depInRun && depEstStart.getYear() == 1900 && !ignoreDep
+                        if (depInRun && depNotStarted && !ignoreDep
                                 && depNode.hasRelationship(myRevDirection, myThisRelType)) {
                             for (Relationship backRel : depNode.getRelationships(myRevDirection, myThisRelType)) {
                                 Node backNode;
@@ -500,17 +505,17 @@
                             }
                         }
                         //depth based cyclic guess
-                        if (useFuzzyCheck && depInRun && depEstStart.getYear() == 1900 && !ignoreDep) {
+                        if (useFuzzyCheck && depInRun && depNotStarted && !ignoreDep) {
                             Integer depDepth = myArrayDepth.get(myArrayList.indexOf(depNodeId));
-                            // A dependency that lies more than cyclicFuzzy levels deeper than the
-                            // pending node is taken to close a cycle. For example, pending at
-                            // depth 2 with fuzzy 3 ignores dependencies at depth 6 or more.
+                            // An unstarted dependency that lies more than cyclicFuzzy levels deeper
+                            // than the pending node is taken to close a cycle. For example, pending at
+                            // depth 2 with fuzzy 3 ignores unstarted dependencies at depth 6 or more.
                             if (myArrayDepth.get(myArrayList.indexOf(pendNodeId)) + cyclicFuzzy < depDepth) {
                                 ignoreDep = true;
                             }
                         }
                         //dependents based cyclic check
-                        if (!useFuzzyCheck && depInRun && depEstStart.getYear() == 1900 && !ignoreDep) {
+                        if (!useFuzzyCheck && depInRun && depNotStarted && !ignoreDep) {
                             // The exact check asks whether the pending node is reachable, through
                             // unestimated run nodes, from the dependency. If it is, waiting on
                             // that dependency would never end. Results are cached per dependency
